The order detail stream can deliver the wrong order. After a user opens one order and then selects another, anyone who subscribes before the second reply arrives is first handed the previous order's detail. A slow reply for the earlier order can also arrive last and replace the detail of the newer one.

Once an order is selected, the stream should deliver only that order's detail, and nothing until it has loaded, even if the load fails. Selecting the same order again should keep its loaded detail available during the reload. Existing subscriptions must carry on across selections.

At present `selectOrder` passes one shared `orderDetailSubject` to `userCall`, whatever `orderId` it receives, and `fetchOrderDetail` returns that same subject. It is a `BehaviorSubject`, so it holds the latest `OrderDetail` and replays it to each new subscriber. Nothing in that subject records which order the held detail belongs to. Selecting another order does not change what it holds until a new detail is emitted.

Two problems follow from this. The first is replay: suppose order "A" has loaded, a screen calls `selectOrder("B")` and then subscribes. It receives A's detail at once and B's only when the reply arrives, so the user probably sees the wrong order for a moment. If B's load fails and emits no detail, A's stays there. The second is ordering: each `selectOrder` call launches its own coroutine, and I see nothing in it that makes a newer selection win. If A is slow and B is fast, B's detail is emitted first, A's follows, and the subject ends up holding A although B was selected last.

My first idea is to tag each detail with its `orderId` and filter in `fetchOrderDetail`. That hides a late A from a subscriber who is already listening, but the shared subject still holds only one item. The late A would overwrite B there, and a subscriber arriving afterwards would have A filtered out and receive nothing, although B had loaded. Filtering therefore repairs the replay and breaks the late subscriber in the ordering case.

Giving each newly selected order its own subject avoids this. An `OrderSelection` pairs an `orderId` with a `BehaviorSubject<OrderDetail>`, and `orderSelectionSubject` holds the last selection. `fetchOrderDetail` applies `switchMap` to it, so a subscriber always follows the subject of the order selected last. A late reply for A goes into A's own subject, which nobody follows any more, and B's value is untouched. `userCall` still receives a `BehaviorSubject<OrderDetail>`, exactly the type it gets today, so nothing about that call has to change except which instance is passed.

The subject has to be chosen before the coroutine starts. If `detailSubjectFor(orderId)` ran inside `coroutineManager.launch`, the selection would change only when the coroutine got to run, and a screen that subscribes right after `selectOrder` could still be given the old detail. Calling it on the first line of `selectOrder` makes the switch complete by the time the method returns, and the lambda captures the subject that belongs to its own request.

Selecting the same order twice needs separate care. Today, with A loaded, a second `selectOrder("A")` leaves A's detail available while the new request runs, and that is useful for reloading a screen. So `detailSubjectFor` returns the current subject when `current.orderId == orderId` and emits no new selection. The missing emission matters too: a repeated selection would make `switchMap` resubscribe to the same subject and replay a detail that the subscriber already has.

With the values from above, take `selectOrder("A")`, A's reply, `selectOrder("B")`, a new subscriber, and then B's reply. The present lines give that subscriber A and then B, while the new lines give it only B. Now take `selectOrder("A")`, `selectOrder("B")`, B's reply and then A's reply, with one subscriber present from the start. The present lines deliver B and then A, and the new lines deliver only B. A second subscriber who joins after both replies gets A today and B afterwards.

Some cases keep their present behaviour. Before any selection, `orderSelectionSubject` is empty, so subscribers still receive nothing. Someone who subscribes first and calls `selectOrder("B")` afterwards still gets A's loaded detail at the moment of subscribing, because A is the selected order then. That subscription moves on to B without being renewed. If the user goes from A to B and back to A, A starts empty again, because only the current selection is remembered. I accept that, since keeping a subject for every order ever opened would be a cache, and nobody needs one for this.

`detailSubjectFor` reads the current selection and may then replace it, so two threads selecting at once could interleave, and `onNext` on a subject should not be called concurrently. Calls probably come from the main thread, but `@Synchronized` costs little and closes that question. The emission inside the lock only makes subscribers switch to an empty subject, so no detail is delivered while it is held. The constructor stays as it is, so `DataModule`, which builds `OrderRepositoryImpl`, is unaffected, and `fetchOrderDetail` still returns `Observable<OrderDetail>`.

The opening comment says that `fetchOrderDetail` only returns a subject, which stops being true, so I correct it along with the comment on the field. Tests should use a remote whose replies can be released in a chosen order. They should pin down four things: no replay of A after B is selected, a late A reply that reaches neither present nor later subscribers, A's detail still being replayed after A is selected again, and one subscription that receives A and then B. A failing load for B should leave a new subscriber without any detail.

@@ -2,9 +2,11 @@
  * Loads a user's orders and a single order's detail from the remote source and exposes them as Rx
  * streams. refresh and selectOrder each launch a coroutine that hands userCall the stored user and
  * token sources, a status mapper, a response converter and the target subject. They also pass a
- * lambda that makes the remote call with the email and tokens. fetchOrders and fetchOrderDetail
- * only return those subjects, so callers subscribe there and trigger loads separately. A
- * BehaviorSubject replays its latest item to late subscribers.
+ * lambda that makes the remote call with the email and tokens. fetchOrders only returns its
+ * subject, and fetchOrderDetail follows the subject of the order selected last, so callers
+ * subscribe there and trigger loads separately. A BehaviorSubject replays its latest item to late
+ * subscribers. Each newly selected order gets its own subject, so the detail of the order before
+ * it is not replayed in its place.
  */
 package amaro.amaroandroid.data.order
 
@@ -30,10 +32,11 @@
 ) : BaseRepository<List<Order2>, OrderState>(loadingStatusManager), OrderContract {
 
     /**
-     * Created empty, so fetchOrderDetail subscribers receive nothing until a selectOrder call
-     * emits into it.
+     * Holds the order selected last, with the subject that its detail is loaded into. Created
+     * empty, so fetchOrderDetail subscribers receive nothing until a selectOrder call has loaded
+     * a detail.
      */
-    private val orderDetailSubject: BehaviorSubject<OrderDetail> = BehaviorSubject.create()
+    private val orderSelectionSubject: BehaviorSubject<OrderSelection> = BehaviorSubject.create()
 
     /**
      * Collapses remote statuses into the smaller OrderState set: NO_INTERNET becomes
@@ -56,17 +59,35 @@
     }
 
     override fun selectOrder(orderId: String) {
+        // Chosen before the launch, so that callers subscribing next already follow this order.
+        val detailSubject = detailSubjectFor(orderId)
         coroutineManager.launch {
             userCall(
                 userPrefDataSource,
                 tokenPrefDataSource,
                 {it.status.toOrderState()},
                 { it.toOrderDetail() },
-                orderDetailSubject
+                detailSubject
             ) { userEmail, access, refresh ->
                 remote.getOrderDetail(userEmail, access, refresh, orderId)
             }
         }
+    }
+
+    /**
+     * Selecting the current order again keeps its subject, so a loaded detail stays available
+     * during the reload. Any other order starts with an empty subject, and a late reply for the
+     * order before it ends up in a subject that fetchOrderDetail no longer follows.
+     */
+    @Synchronized
+    private fun detailSubjectFor(orderId: String): BehaviorSubject<OrderDetail> {
+        val current = orderSelectionSubject.value
+        if (current != null && current.orderId == orderId) {
+            return current.detailSubject
+        }
+        val selection = OrderSelection(orderId, BehaviorSubject.create())
+        orderSelectionSubject.onNext(selection)
+        return selection.detailSubject
     }
 
     override fun refresh() {
@@ -83,8 +104,17 @@
         }
     }
 
+    /**
+     * Emits only details of the order selected last. A subscription stays valid when another
+     * order is selected and moves on to that order's detail.
+     */
     override fun fetchOrderDetail(): Observable<OrderDetail> {
-        return orderDetailSubject
+        return orderSelectionSubject.switchMap { it.detailSubject }
     }
 
+    private class OrderSelection(
+        val orderId: String,
+        val detailSubject: BehaviorSubject<OrderDetail>
+    )
+
 }
